On the e-mail verification screen, the input can show the address from the profile while the send button still judges only what was typed. If nothing has been typed, the user sees a filled-in address next to a disabled button. On a locked screen the user cannot type anything to fix that. The button should always act on the address the input shows.

The input and the button each decide for themselves which address matters. `initialValue` is chosen as `lockedEmailProfile ?: email ?: emailFromProfile`, so the field can show a profile address when `email` is null. `inputHasText` and `isResending`, however, look only at `email`. Whenever the field is filled from the profile, the two disagree. The locked case is the worst one, because `inputDisabled` is true there and the user has no way to supply the typed value that the button is waiting for.

Take an unlocked screen with `email` null, a profile address of a@x, no message and a null `resendTimeout`. The field shows a@x, but `inputHasText` is false, so `canResend` is false and the button is disabled. If both checks use the shown address, `inputHasText` and `canResend` are true and Send is enabled. Now take a locked a@x with `email` null, a code already sent to a@x and a timeout of 30. Today `isResending` compares a@x with null and gives false, so the button shows the countdown, disabled, as if the code had gone to another address. With the shown address the comparison is true, and the button shows Send, enabled, which is what the comment describes for the same address.

I want one value, `shownEmail`, that feeds `InputState` and both button checks. Adding `|| isLocked` to the enabled condition would be smaller, but it would miss the unlocked prefilled field and leave the `emailSent` comparison wrong. Repeating the fallback chain inside the button logic would work today, but the two copies could drift apart again. The precedence itself stays as it is: locked profile address, then typed, then profile.

The fallback must not revive a field that the user has cleared. On an unlocked screen an empty typed string is not null, so it wins over the profile address, `inputHasText` stays false and Send stays disabled. A blank profile address with nothing typed also leaves the button disabled. A `BlockingMessage` still makes `canResend` false, and a typed value on an unlocked screen gives the same button as before. On a locked screen a leftover typed value no longer affects the button, which is right because the field does not show it. The comments that speak of the typed address need to follow, including the one at the top of the file.

`EmailViewModel` constructs this builder and hands it to the combined flow, and neither the constructor nor the parameters of `invoke` need to change. What still has to be checked is its send action: it probably falls back to the profile address when nothing is typed, and it has to, now that the button can be pressed in that state. Tests should pin down the prefilled and the locked case with `email` null, the locked case during a countdown for the same address, a leftover typed value on a locked screen, and a cleared field that keeps Send disabled.

@@ -2,7 +2,8 @@
  * Turns the combined inputs (typed e-mail, resend countdown, latest step and message) into a
  * ViewState. A non-blank profile e-mail whose EMAIL_VERIFICATION field is not editable locks the
  * screen. A locked screen gets the locked strings, a footer and a disabled input. The button
- * depends on the countdown and on whether a code was requested for the typed address.
+ * depends on the countdown, on the address that the input shows and on whether a code was
+ * requested for that address.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email
 
@@ -66,11 +67,12 @@
             ?.let { StringResolver.resolveSpanned(it, viewModel.sdkConfig.settings.locale) }
 
         // Input logic
-        val initialValue = lockedEmailProfile ?: email ?: emailFromProfile
-        // A locked profile e-mail wins over the typed one, which wins over the profile's. Any
-        // message, blocking or informational, becomes the error.
+        // The address on the screen: a locked profile e-mail wins over the typed one, which wins
+        // over the profile's. The button logic uses the same address, so the two cannot disagree.
+        val shownEmail = lockedEmailProfile ?: email ?: emailFromProfile
+        // Any message, blocking or informational, becomes the error.
         val inputState = InputState(
-            initialValue = initialValue,
+            initialValue = shownEmail,
             hint = strings.getString("sns_confirmation_contact_email_placeholder"),
             error = message?.message,
             inputDisabled = isLocked
@@ -78,16 +80,19 @@
 
         // Button logic
         val emailSent = step?.let { it as? CodeRequested }?.identifier
-        val inputHasText = !email.isNullOrBlank()
+        // On an unlocked screen an empty typed e-mail is not null, so it does not fall back to the
+        // profile's and the button stays disabled.
+        val inputHasText = !shownEmail.isNullOrBlank()
         val canResend = inputHasText && message !is BlockingMessage
-        // With a code sent to a@x and a timeout of 30, input a@x gives true and input b@x gives
-        // false.
-        val isResending = emailSent != null && emailSent == email && resendTimeout != null && resendTimeout > 0L
+        // With a code sent to a@x and a timeout of 30, a shown a@x gives true and a shown b@x
+        // gives false.
+        val isResending = emailSent != null && emailSent == shownEmail && resendTimeout != null && resendTimeout > 0L
 
-        // Take a timeout of 30 on another address: the button shows the countdown with {time}
-        // filled in, or the bare time if the string is missing, and it is disabled. On the same
-        // address it shows Send, enabled. With a null timeout it shows Send, enabled when there is
-        // text and no blocking message.
+        // Take a timeout of 30 and a code sent to another address than the shown one: the button
+        // shows the countdown with {time} filled in, or the bare time if the string is missing,
+        // and it is disabled. If the code was sent to the shown address, it shows Send, enabled.
+        // With a null timeout it shows Send, enabled when the shown address has text and there is
+        // no blocking message.
         val buttonState = ButtonState(
             text = if (resendTimeout != null && !isResending)
                 strings.getString("sns_confirmation_code_resendCountdown")
